Picture quality is all-or-nothing today. Reading and uploading can each be set to "高清" or "普通", and that choice applies on every network. Users who want sharp pictures at home but don't want to spend mobile data on them have to switch the setting by hand each time.

Each setting needs a third choice: high quality on Wi-Fi, normal quality otherwise. It should appear in the existing choosers and be saved like the other options. The code that loads or uploads pictures needs a way to ask which quality applies on the current network.

Each enum stores a small integer in AppPrefs and maps it back with fromValue. ReadPicSetting offers HIGH(1) and NORMAL(2). UploadPicSetting offers the same two values, plus a maxPixels cap of 1600 * 1600 or 1024 * 1024. Nothing in either enum depends on where the device is. The chosen constant is returned unchanged whether the phone is on Wi-Fi or on mobile data. A network-aware preference has nowhere to live.

The settings screen builds its choosers from getOptions().values() for each enum. Its listeners save fromValue(which + 1). So a third constant with value 3 flows through the existing UI without touching those files. Picking the third row gives which == 2, which gives fromValue(3). That resolves to the new constant, and it is saved as 3 under the same key.

I'll add a WIFI_HIGH(3, "仅Wi-Fi高清") constant to each enum, after the existing two. Values 1 and 2 keep their meaning, so anything already saved still reads back as before. The only new stored value is 3.

The stored setting and the quality actually used must stay separate. getReadSetting and getUploadSetting must keep returning what the user chose, because the settings screen shows getSelectedText() of that constant. If they resolved WIFI_HIGH into HIGH or NORMAL, the screen would show "高清" or "普通" and the third choice would seem to vanish. Instead, each enum gets a resolve(boolean onWifi) method. It turns WIFI_HIGH into HIGH on Wi-Fi and NORMAL elsewhere, and returns every other constant unchanged. On top of that, two static methods, getEffectiveReadSetting and getEffectiveUploadSetting, read the stored setting and resolve it against the current network.

I considered a separate boolean preference, something like "only on Wi-Fi", next to the two existing keys. The file's whole model, though, is one integer per setting, listed by getOptions and resolved by fromValue. A second key would need its own chooser row and its own save path, and "普通" combined with "only on Wi-Fi" would be a meaningless pair. A third option keeps the model as it is.

UploadPicSetting has a problem the read enum doesn't. The image URL code reads getUploadSetting(context).maxPixels directly. So whatever cap WIFI_HIGH carries is what that caller gets until it switches to the effective getter. I'll give WIFI_HIGH the smaller cap, 1024 * 1024. Anyone who reads the field without asking about the network then gets the data-saving size, never the larger one. Resolved on Wi-Fi, it becomes HIGH and yields 2,560,000. I'll extend the comment above the constants to say this, because it would otherwise only explain the two existing caps. Moving the image URL code to getEffectiveUploadSetting is a follow-up in that file, not part of this one.

Detecting Wi-Fi needs a small private helper, isOnWifi(Context). It gets the ConnectivityManager through context.getSystemService(Context.CONNECTIVITY_SERVICE) and asks for the active NetworkInfo. It answers true only if that info is non-null, connected, and of type ConnectivityManager.TYPE_WIFI. This needs imports of android.net.ConnectivityManager and android.net.NetworkInfo, both platform classes. The app loads pictures over the network, so it probably already declares the network-state permission. That still has to be checked. If it is missing, getActiveNetworkInfo throws a SecurityException, and the helper catches it and answers false. A null manager also answers false. In every case where the network can't be determined, WIFI_HIGH falls to NORMAL. Assuming a metered connection is the choice the user made this option to get.

Some edge cases. With no active network, getActiveNetworkInfo returns null, so the answer is NORMAL. Once connectivity returns, the next call to an effective getter picks it up, because nothing is cached. For HIGH or NORMAL, resolve returns the constant itself and ignores the flag. The helper still runs in that case, but it is a cheap lookup, and keeping the getters to one line makes them easy to read.

An example with the current code: a stored 3 goes through ReadPicSetting.fromValue(3), matches nothing, and hits the fallback, so it reads as HIGH. The same happens in UploadPicSetting, which gives the 2,560,000 cap. With the new constants, fromValue(3) returns WIFI_HIGH in both enums. getEffectiveReadSetting then gives HIGH on Wi-Fi and NORMAL on mobile data. getUploadSetting(context).maxPixels gives 1,048,576, and getEffectiveUploadSetting(context).maxPixels gives 2,560,000 on Wi-Fi and 1,048,576 elsewhere. Stored values 1 and 2 give exactly what they give today, through both the plain and the effective getters.

The fallback comment in ReadPicSetting.fromValue names "1 or 2" as the known values. That becomes false, so it will say 1, 2 or 3. The behaviour doesn't change: an unmatched value still resolves to HIGH. The comment in UploadPicSetting.fromValue only says it shares the reading fallback and that an unknown value gets the larger limit, which stays true. One side effect worth knowing: an older build that reads a stored 3 would treat it as HIGH through that fallback. That is harmless but worth mentioning to whoever ships this.

Visible differences for callers: both getOptions maps gain a third entry, so each chooser shows three rows. fromValue(3) returns WIFI_HIGH instead of HIGH. There are new public resolve methods and effective getters. Nothing else changes: getReadSetting, getUploadSetting, the save methods, the keys and the labels of the first two options all work as before. The existing test that saves NORMAL and reads it back keeps passing.

Tests should pin down several things. resolve(true) and resolve(false) on WIFI_HIGH give HIGH and NORMAL in both enums. resolve with either flag leaves HIGH and NORMAL alone. fromValue(3) returns WIFI_HIGH, and fromValue(4) still returns HIGH. getOptions lists three entries with value 3 last. UploadPicSetting.WIFI_HIGH.maxPixels equals NORMAL's. Saving WIFI_HIGH and reading it back with the plain getter returns WIFI_HIGH, not a resolved constant.

@@ -6,6 +6,8 @@
 package com.nornetia.dnstation.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.quararex.dna.prefs.AppPrefs;
 
@@ -18,7 +20,7 @@
 	private static final String UPLOAD_KEY = "upload_pic_setting";
 
 	public enum ReadPicSetting {
-		HIGH(1, "高清"), NORMAL(2, "普通");
+		HIGH(1, "高清"), NORMAL(2, "普通"), WIFI_HIGH(3, "仅Wi-Fi高清");
 
 		final int value;
 		final String label;
@@ -45,7 +47,7 @@
 					return s;
 				}
 			}
-			// Any stored value other than 1 or 2 resolves to HIGH, so reading always yields a
+			// Any stored value other than 1, 2 or 3 resolves to HIGH, so reading always yields a
 			// setting.
 			return HIGH;
 		}
@@ -53,14 +55,27 @@
 		public String getSelectedText() {
 			return label;
 		}
+
+		/**
+		 * The quality to load with on the given network: WIFI_HIGH becomes HIGH on Wi-Fi and
+		 * NORMAL elsewhere, and every other option stays as it is.
+		 */
+		public ReadPicSetting resolve(boolean onWifi) {
+			if (this != WIFI_HIGH) {
+				return this;
+			}
+			return onWifi ? HIGH : NORMAL;
+		}
 	}
 
 	public enum UploadPicSetting {
 		/**
 		 * maxPixels caps the total pixel count, not a side length: 1600 * 1600 = 2,560,000 and
-		 * 1024 * 1024 = 1,048,576.
+		 * 1024 * 1024 = 1,048,576. WIFI_HIGH keeps the smaller cap, which is what holds when the
+		 * network is not taken into account; resolve it first to get the larger cap on Wi-Fi.
 		 */
-		HIGH(1, "高清", 1600 * 1600), NORMAL(2, "普通", 1024 * 1024);
+		HIGH(1, "高清", 1600 * 1600), NORMAL(2, "普通", 1024 * 1024),
+		WIFI_HIGH(3, "仅Wi-Fi高清", 1024 * 1024);
 
 		final int value;
 		final String label;
@@ -95,6 +110,17 @@
 		public String getSelectedText() {
 			return label;
 		}
+
+		/**
+		 * The quality to upload with on the given network: WIFI_HIGH becomes HIGH on Wi-Fi and
+		 * NORMAL elsewhere, and every other option stays as it is.
+		 */
+		public UploadPicSetting resolve(boolean onWifi) {
+			if (this != WIFI_HIGH) {
+				return this;
+			}
+			return onWifi ? HIGH : NORMAL;
+		}
 	}
 
 	public static ReadPicSetting getReadSetting(Context context) {
@@ -105,6 +131,16 @@
 		return UploadPicSetting.fromValue(AppPrefs.getInstance(context).getInt(UPLOAD_KEY));
 	}
 
+	/** The read quality to load with now, with WIFI_HIGH resolved for the current network. */
+	public static ReadPicSetting getEffectiveReadSetting(Context context) {
+		return getReadSetting(context).resolve(isOnWifi(context));
+	}
+
+	/** The upload quality to use now, with WIFI_HIGH resolved for the current network. */
+	public static UploadPicSetting getEffectiveUploadSetting(Context context) {
+		return getUploadSetting(context).resolve(isOnWifi(context));
+	}
+
 	public static void saveReadMode(Context context, ReadPicSetting setting) {
 		AppPrefs.getInstance(context).putInt(READ_KEY, setting.value);
 	}
@@ -112,4 +148,21 @@
 	public static void saveUploadMode(Context context, UploadPicSetting setting) {
 		AppPrefs.getInstance(context).putInt(UPLOAD_KEY, setting.value);
 	}
+
+	/** Whether the active network is a connected Wi-Fi network; false when it cannot be told. */
+	private static boolean isOnWifi(Context context) {
+		ConnectivityManager manager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without access to the network state, treat the network as metered.
+			return false;
+		}
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
